Pop-up targets animate at whatever pace the game loop happens to draw. A frame is stepped only when a draw arrives, and never more than one frame per draw. When draws come slower than the 30 ms frame interval, rising and falling stretch out. A seven-sprite rise that should take a couple of hundred milliseconds then drags on for most of a second, and the target stays unhittable for longer. The animation should follow the clock and catch up on missed frames. When a rise or fall starts, it should still begin the way it does today.

Today updateFrame compares the draw time s with point, the time of the last step. If at least FRAME_TIMEOUT has passed, it moves frame by exactly one and sets point to s. The comment above it says as much: at most one frame per 30 ms, whatever the draw rate. That holds when draws come every 30 ms or faster. When they come less often, each draw still yields only one step, and the time between the due step and the late draw is thrown away. So the animation runs at the draw rate, not at FRAME_TIMEOUT.

Take a target with 7 sprites and draws every 100 ms. On the draw where refreshState moves state to 1, updateFrame steps straight away, because point is old, and frame becomes 1. Each later draw adds one more. Frame 6 shows at +500 ms, and at +600 ms frame passes sprites.length - 1, so state becomes 2. The rise takes 600 ms instead of about 180 ms. The fall after a hit or timeout drags in the same way. Only state 2 is hittable, so the player waits longer for a target than the constants suggest.

I want updateFrame to count how many whole FRAME_TIMEOUT periods have passed since point and step that many frames. point should then advance by exactly those periods, not jump to s, so the remainder carries into the next draw. With the same 100 ms draws the rise starts with frame 1 and point at t0. At +100 ms, 100 / 30 gives 3 steps, frame 4, point t0+90. At +200 ms, 110 / 30 gives 3 more, frame 7, which is over 6, so state 2 and frame is clamped to 6. The target is hittable at +200 ms instead of +600 ms. With draws every 30 ms each draw gives exactly one step, the same as now.

Once point is no longer reset to s on every draw, a stale point becomes a hazard. Today point is left at the time of the last rise step while the target sits in state 2. That can be up to WAIT_TIMEOUT, 1500 ms, before the fall starts. It can be several seconds before the next rise, since the hidden delay from getRestoreTimeout runs from 3000 to 7999 ms. Counting elapsed periods from such an old point would drop or raise the target in a single draw. So every entry into a moving state has to re-anchor point. That means the 0 to 1 and 2 to 3 transitions in refreshState, and the transition to 3 that hit makes.

I set point to FRAME_TIMEOUT before the current time at each of those transitions, rather than to the current time. Today the first step of a rise or fall happens on the same draw that starts it, because the old point is always far enough back. Anchoring one period back keeps that: the first draw of a move gives exactly one step, and later draws follow the clock. hit has no draw time at hand, so it uses System.currentTimeMillis(), as the file already does for waitPoint and restorePoint. The next draw then gives at least one step, much as a hit does today.

The single first step also keeps the rise sound right. The sound plays when frame becomes 1 during state 1. A rise always starts at frame 0, since construction and the end of a fall both leave it there, and its first step is exactly one frame, so frame still passes through 1 and the sound fires once per rise. A later multi-step jump starts from 1 or more, so it cannot land on 1 again. I could move the sound into refreshState, but it is not needed, and I would rather not change where it lives.

A draw that comes very late, for example after the app was paused, could yield a huge step count. I cap the steps at sprites.length before casting to int. That avoids overflow. A capped run always pushes frame past one end, so state becomes 2 or 0 in the same call. point can then be left behind, but it does not matter, because the next move re-anchors it. A one-sprite array also works: the single step goes 0 to 1 and plays the sound, then clamps to 0 with state 2, and the fall goes to -1 and clamps to 0 with state 0.

For waitPoint and restorePoint I keep stamping the moment the draw notices the change, as today. I could work out the exact moment the last frame was due, but waitPoint also drives the fast-shooter bonus, and the time the target became visible to the player seems the fairer start for that. The hold at the top and the hidden delay keep their lengths.

The draw method needs no change. It still calls updateFrame only in states 1 and 3, and its comment stays true. I rewrite the comment above the stepping logic, because it now says the opposite of what the code does. I also add a short note on point, since its meaning moves from "time of the last draw that stepped" to "time the last step was due".

A test should draw a raised target with a gap wider than FRAME_TIMEOUT between draws. It should check that the target becomes hittable after fewer draws than it has sprites. It should also check that a hit followed by one draw moves the target down by one frame, not straight to hidden. The existing scoring checks, such as hit(40, 50) giving 0 before the target is up, should keep passing unchanged.

@@ -21,6 +21,7 @@
 	// Отображение
 	private int frame = 0;
 	private int state = 0;
+	// Time the last animation step was due; later steps are counted from it
 	private long point;
 	// Звук
 	private SoundManager manager;
@@ -102,12 +103,16 @@
 			if (s - restorePoint >= restoreTimeout) {
 				// Переходим в состояние появления цели
 				state = 1;
+				// Anchor the rise so its first step happens on this draw.
+				point = s - FRAME_TIMEOUT;
 			}
 		} else if (state == 2) {
 			// Ожидание освобождения анимации после полного подъема
 			if (s - waitPoint >= WAIT_TIMEOUT) {
 				// Переходим в состояние опускания и освобождения анимации
 				state = 3;
+				// Anchor the fall so its first step happens on this draw.
+				point = s - FRAME_TIMEOUT;
 			}
 		}
 	}
@@ -115,17 +120,22 @@
 	// Обновление положения анимации
 	
 	private void updateFrame(long s) {
-		// Steps at most one frame per 30 ms, regardless of draw rate.
-		if (s - point >= FRAME_TIMEOUT) {
-			point = s;
+		// Steps one frame for every full FRAME_TIMEOUT since the last step, so a draw rate
+		// slower than 30 ms catches up instead of stretching the animation.
+		long elapsed = s - point;
+		if (elapsed >= FRAME_TIMEOUT) {
+			// A run longer than the sprites always ends in a state change below.
+			int steps = (int) Math.min(elapsed / FRAME_TIMEOUT, sprites.length);
+			point += (long) steps * FRAME_TIMEOUT;
 			if (state == 1) {
-				frame++;
-				// The rise sound plays on the first frame of each rise.
+				frame += steps;
+				// The rise sound plays on the first frame of each rise; a rise always
+				// starts from frame 0 with a single step.
 				if (frame == 1) {
 					manager.playSound(SoundManager.UP);
 				}
 			} else if (state == 3) {
-				frame--;
+				frame -= steps;
 			}
 			// Reaching the last sprite holds it up for WAIT_TIMEOUT ms.
 			if (frame > sprites.length - 1) {
@@ -159,6 +169,8 @@
 					score = 25;
 				}
 				state = 3;
+				// Anchor the fall so the next draw takes its first step.
+				point = System.currentTimeMillis() - FRAME_TIMEOUT;
 			}
 		}
 		return score;
